A comment entry can only hand out its whole list of replies, so a comment with a long thread fills the screen and pushes the next comments away. We want an entry to offer a short form of its thread: the first three replies, how many are held back, whether there is anything to fold, and a choice between short and full that the entry itself remembers. Entries start out folded, and the printed form of an entry should show that choice. Code that reads or appends to the full reply list today must keep working unchanged.

The entry keeps its replies in `commentBeanList`, and the only way to read them is `getCommentBeanList`, which returns that field as it is. There is no notion of a part of the thread, and no place to record that a reader has asked to see the rest. A screen that wants to show a few replies first has to cut the list and keep track of the choice on its own.

I know that `CommentAdapter` reads `getCommentBeanList` along with the name, content and ids when it fills a comment view, so it probably draws every reply it gets. The comment screens are separate activities, and if each of them did its own cutting, they would soon disagree about how many replies count as short. The rule belongs with the list it describes.

The remembered choice belongs here too. List rows in Android are normally reused while scrolling, so a flag kept on a row view would probably travel to another comment or be lost. The entry object lives as long as the data does, and one boolean on it, `repliesExpanded`, is enough. It starts as false, so an entry is folded until someone expands it.

The tempting shortcut is to make `getCommentBeanList` itself return the short list. That would break callers: `CommentPhotosActivity` appends a new reply with `getCommentBeanList().add(commentBean)`, and that only works because the getter gives back the live list. Adding to a shortened copy would silently drop the reply. So the getter keeps its body and gains only a comment saying that it ignores folding, while the short form gets its own accessor, `getVisibleCommentBeanList`.

For that accessor I return a new `ArrayList` built from a `subList` rather than the `subList` itself. A `subList` is a view on the backing list, and once a reply is appended to the backing list, the view throws `ConcurrentModificationException` on its next use. Since appending through the live list is an established habit here, a view held by a drawing routine would be a trap. Copying costs three references when folded and one per reply when expanded, which is negligible next to drawing them.

Take a comment with five replies, A to E. Today the only answer is all five. With the new accessors, `getVisibleCommentBeanList` gives A, B, C, `getHiddenCommentBeanCount` gives 2 and `isFoldable` is true. After `setRepliesExpanded(true)` the visible list is A to E and the hidden count is 0, while `isFoldable` stays true. That last part is deliberate: a control that folds the thread again still has to be shown when nothing is hidden, so its presence cannot be derived from the hidden count.

At the boundary, three replies are all visible, with a hidden count of 0 and `isFoldable` false, because the comparison is strictly greater than `FOLDED_REPLY_COUNT`. Four replies show three and hide one. One could argue that hiding a single reply saves no room once a control takes its place, but a special case would make the rule harder to state, so I leave it out. An empty list gives an empty result and a count of 0. The visible list and the hidden count both go through the private `getVisibleCount`, so they cannot drift apart.

Folding keeps the first replies, not the latest, because a thread reads from the top and the short form should be the start of what the full form shows. The consequence is that a reply appended to a long folded thread lands among the hidden ones. For a reader who has just written it, that would look like a lost reply. The entry cannot tell an append made while loading from one made by the reader, so it should not expand by itself; the comment on `setRepliesExpanded` tells the screen to do it in that case. The setter returns `this` like `setUserType` does, so it fits in a chain.

Refilling the list does not touch the flag. The comment on `commentBeanList` says that `setCommentBeanList` refills the list and never replaces it, so the same entry can receive fresh replies, and a thread the reader has opened should not close because of that. I write this down at the field, since either behaviour could be expected. Screens that build new entries on reload will start folded again, and whether that is acceptable has to be checked when they adopt this.

`toString` currently prints the list and the six simple fields, and the comment at the top of the file promises that it prints every field. To keep that promise I append the new flag at the end, after `name`. An entry with nothing set now ends in `name='null'}` and will end in `name='null', repliesExpanded=false}`. Everything before that point keeps its text and order. It is most likely used only for debugging output, but it is the one existing result that changes.

A test should pin the sizes 0, 3, 4 and 5 in both states, checking the visible items in order, the hidden count and `isFoldable`. It should also append a sixth reply through `getCommentBeanList` on a folded five-reply entry and expect the hidden count to go from 2 to 3, with a previously fetched visible list still readable. A last check is that `getCommentBeanList` returns all replies while the entry is folded. The adapter has to move to the new accessor before a reader sees any difference; until then the screens draw what they draw now.

@@ -2,6 +2,9 @@
  * Holds one comment entry: its author's name, face, id, user id and user type, plus a list of
  * CommentBean items kept with it. Each setter returns this, so a chain of calls can fill the
  * object in one expression. toString prints every field.
+ *
+ * A long list of items can be shown folded: the entry remembers whether it is expanded and
+ * tells which items are visible and how many are hidden.
  */
 package cn.com.talrenor.esplatformparent.bean.bjkj;
 
@@ -14,6 +17,11 @@
  * 评论的列表内容
  */
 public class CommentInfoData {
+    /**
+     * How many replies stay visible while the entry is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private String userFace;
     private String content;
     private int id;
@@ -25,12 +33,21 @@
      * replaces it.
      */
     private List<CommentBean> commentBeanList = new ArrayList<>();
+    /**
+     * Whether all replies are to be shown. Refilling the list leaves this as it is, so a thread
+     * that the reader has opened stays open when its replies are refreshed.
+     */
+    private boolean repliesExpanded;
 
     @Override
     public String toString() {
-        return "CommentInfoData{" + "commentBeanList=" + commentBeanList + ", userFace='" + userFace + '\'' + ", content='" + content + '\'' + ", id=" + id + ", userId=" + userId + ", userType=" + userType + ", name='" + name + '\'' + '}';
+        return "CommentInfoData{" + "commentBeanList=" + commentBeanList + ", userFace='" + userFace + '\'' + ", content='" + content + '\'' + ", id=" + id + ", userId=" + userId + ", userType=" + userType + ", name='" + name + '\'' + ", repliesExpanded=" + repliesExpanded + '}';
     }
 
+    /**
+     * Returns the live list with every reply, whether the entry is folded or not. Replies added to
+     * it belong to this entry.
+     */
     public List<CommentBean> getCommentBeanList() {
         return commentBeanList;
     }
@@ -99,4 +116,48 @@
         this.userType = userType;
         return this;
     }
+
+    /**
+     * Returns the replies to draw now, in list order: all of them when the entry is expanded or
+     * the list is short, otherwise the first FOLDED_REPLY_COUNT. The result is a copy; add new
+     * replies through getCommentBeanList().
+     */
+    public List<CommentBean> getVisibleCommentBeanList() {
+        return new ArrayList<>(commentBeanList.subList(0, getVisibleCount()));
+    }
+
+    /**
+     * Returns how many replies getVisibleCommentBeanList() leaves out at the moment.
+     */
+    public int getHiddenCommentBeanCount() {
+        return commentBeanList.size() - getVisibleCount();
+    }
+
+    /**
+     * Tells whether there are enough replies to fold. This does not depend on the current state,
+     * so a control for folding again can stay in place while the entry is expanded.
+     */
+    public boolean isFoldable() {
+        return commentBeanList.size() > FOLDED_REPLY_COUNT;
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Expands or folds the replies. Expand the entry after appending a reply that the reader has
+     * just written, because the end of a long list is hidden while it is folded.
+     */
+    public CommentInfoData setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+        return this;
+    }
+
+    private int getVisibleCount() {
+        if (repliesExpanded || !isFoldable()) {
+            return commentBeanList.size();
+        }
+        return FOLDED_REPLY_COUNT;
+    }
 }
